A module in Remote Config's "ad_data" replaces the built-in slot config even when none of its sources really names a network. It is enough that one entry under "ads" carries a "network" key whose value is null, empty or only spaces. Such a module has nothing usable to offer, yet it displaces slots that work. Only modules with at least one source that names its network should take effect; the others should leave the current slots alone.

applyRemoteSlots walks the keys of "ad_data", takes each numeric one as a module id, and hands the module to AdSdkApi.updateRemoteConfig if any entry under "ads" satisfies has("network"). The doc comment promises that this happens for modules whose "ads" name a network, but has only tells whether the key is present. In org.json a key with an explicit JSON null is present, and so is one with an empty string. The condition is therefore weaker than the rule it is meant to implement.

Take module 101 with "ads" equal to [{"network": null}]. Under the present lines optJSONObject(0) returns the entry, has("network") is true, and updateRemoteConfig receives a module with no network to load from. An entry of {"network": ""} gives the same result. With the new check both entries fail, so updateRemoteConfig is not called for 101 and the slots already in place stay. An entry such as {"network": "alpha"} passes both before and after. What updateRemoteConfig does with an unnamed source is defined elsewhere, but since the module is meant to replace the slot config, the module probably ends up with nothing to show.

The check has to be made in two steps. Testing optString("network") for blankness alone is not enough, because Android's optString turns a JSON null into the four-letter text "null", which is not blank. Asking isNull first settles that case, and isNull is also true for an absent key, so has is no longer needed. A value that is not a string, say a number, is still coerced to text by optString and still counts as a name, as it does today. I see no reason to become stricter about types here.

I considered going further and stripping the unnamed entries out of a module that mixes them with named ones. That would alter the content that AdSdkApi receives for modules that already take effect, and how it treats such entries is its own business. The question for this loop is only whether the module may replace the slots at all, so a mixed module still goes over whole, with the same id and the same JSON object. Returning early from the loop on the first bad entry would be wrong for the same reason: one unnamed source must not disqualify a named one beside it.

I put the rule into two small private functions, one for the module and one for a single source, since the nested condition would be hard to read inline. The lookup of "ads" moves into the module function, where a missing array simply means false, so such a module is skipped as before. The signature of applyRemoteSlots stays as it is, because GdprManager reaches it through start and a test calls it directly with an activity. Both doc comments need to state the rule, including that a skipped module keeps whatever slots are in place, which after an earlier retrieval may be remote ones and not the built-in ones.

A test should pin down that modules whose only source has a null, empty or whitespace "network" leave the slots unchanged, that a module with one named and one unnamed source is still applied, and that a skipped module does not stop a valid one under another key from being applied. The null case matters most, because a simpler check based on optString alone would let it through.

@@ -15,7 +15,8 @@
  * GdprManager.addListener): it follows the resumed activity for the loaders that need one, starts the bundled
  * Kwai SDK (the other networks' stand-ins need no start), and hands the context, the analytics sink and Remote
  * Config to AdSdkApi. The modules that Remote Config's "ad_data" lists sources for replace the built-in slot
- * config, now and each time the config is retrieved again.
+ * config, now and each time the config is retrieved again. A module without a single source that names its
+ * network replaces nothing.
  */
 object AdSdkStart {
     private var started = false
@@ -36,7 +37,11 @@
         applyRemoteSlots(context)
     }
 
-    /** Each module of "ad_data" whose "ads" name a network goes to AdSdkApi.updateRemoteConfig. */
+    /**
+     * Each module of "ad_data" whose "ads" name a network goes to AdSdkApi.updateRemoteConfig, whole. A module
+     * whose sources all leave the network out, null or blank is skipped: the slots in place for it, built-in or
+     * from an earlier retrieval, stay.
+     */
     @JvmStatic
     fun applyRemoteSlots(context: Context) {
         val adData = try {
@@ -47,10 +52,25 @@
         adData.keys().forEach { key ->
             val moduleId = key.toIntOrNull() ?: return@forEach
             val module = adData.optJSONObject(key) ?: return@forEach
-            val ads = module.optJSONArray("ads") ?: return@forEach
-            if ((0 until ads.length()).any { ads.optJSONObject(it)?.has("network") == true }) {
+            if (hasNamedSource(module)) {
                 AdSdkApi.getInstance().updateRemoteConfig(context, moduleId, module)
             }
         }
     }
+
+    /** Whether at least one entry of the module's "ads" names its network. */
+    private fun hasNamedSource(module: JSONObject): Boolean {
+        val ads = module.optJSONArray("ads") ?: return false
+        return (0 until ads.length()).any { index ->
+            val source = ads.optJSONObject(index)
+            source != null && namesNetwork(source)
+        }
+    }
+
+    /**
+     * Whether the source's "network" holds a name. Android's optString turns a JSON null into the text "null",
+     * so isNull is asked first; it is true for an absent key as well.
+     */
+    private fun namesNetwork(source: JSONObject): Boolean =
+        !source.isNull("network") && source.optString("network").isNotBlank()
 }
